A retained or reused search fragment that is attached a second time to a different host is only rejected when that host has an activity. For hosts without one, the Hilt context wrapper built on the first attach is kept. getContext then keeps handing out a wrapper around the old host's context, and nothing signals the mistake. Both attach paths should refuse a reattach to a different host, with the same IllegalStateException and message the activity path already uses. That keeps the "Hilt Fragments should not be retained" rule true regardless of how the fragment is hosted.

Right now the only guard against a reattach to a different host sits in onAttach(Activity). It reads componentContext before building anything. If a wrapper already exists, it requires that findActivity on that wrapper returns the activity passed in, and otherwise it throws through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext, then the injected block.

That works for activity hosts only because the fragment library routes onAttach(Context) through onAttach(Activity) when the host has an activity. When the host has no activity, onAttach(Activity) is never reached, so the check never runs. ensureComponentContext only builds the wrapper when componentContext is null, so on a second attach it keeps the old wrapper. getContext returns componentContext, so callers on the new host get a context whose base is the previous host's context. Injection is also skipped because injected is already true, so the fragment quietly keeps state tied to the old host. This is the "retained Hilt fragment" situation the existing message exists to catch, but here it is missed.

The fix is to run an equivalent check in onAttach(Context). The ordering is subtle. super.onAttach(context) can itself call the overridden onAttach(Activity), and that builds the wrapper on a first attach. If I read componentContext after the super call, a fresh wrapper would already be there and I would be checking the current attach against itself. So I capture componentContext into a local before calling super and check that local afterwards. On a first attach the local is null and the check passes.

For the comparison I use the wrapper's base context instead of findActivity. findActivity is about activities, and the hosts this path must cover have none, so there may be nothing to find. The wrapper is built from super.getContext() during attach, which is the same host context the framework passes to onAttach(Context). So comparing previousWrapper.getBaseContext() with context by identity is the natural test. This probably relies on FragmentContextWrapper being a plain ContextWrapper around the context it was created with, which is how createContextWrapper appears to be used here. I keep the same exception type and message text the activity overload uses. To avoid two copies of that string drifting apart, both overloads take it from one constant.

Two examples. First attach to host context A with no activity: today nothing is checked, the wrapper is built around A, and injection runs. With the change, previousWrapper is null, the check passes, and the result is the same. Later attach to host context B while the wrapper still wraps A: today super.onAttach(B) runs, ensureComponentContext keeps the A wrapper, injection is skipped, and getContext returns a wrapper over A. With the change, previousWrapper.getBaseContext() is A, which is not B, so checkState throws IllegalStateException with the retained-fragment message.

For activity hosts the behaviour stays as it is. A reattach to a different activity still fails first inside super.onAttach(context), in the activity overload. A reattach to the same activity reaches the new check with the base context equal to that activity, which is also the host context, so it passes. Detach and reattach in the same host also passes, because the host context is the same object.

Other places also need updating. The header comment says only the Activity overload checks reattaches. The comment in ensureComponentContext says the wrapper is kept across later calls, and that this is why onAttach(Activity) compares. Both become false and need rewording. The activity overload's comment should also mention that it runs first for activity hosts. The injected block and generatedComponent stay as they are.

A test should attach the fragment to a host with no activity, then attach it again to a second host, and expect IllegalStateException with the shared message. It should also show that attaching twice to the same host context does not throw, and that the activity path's existing failure on a different activity still produces the same message.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt wiring to a ViewBinding search fragment. It holds a lazily built component manager, a
  * Hilt context wrapper that getContext returns, an inflater cloned into that wrapper, and a
- * ViewModel factory that Hilt wraps. Both onAttach overloads first build the wrapper through
+ * ViewModel factory that Hilt wraps. Both onAttach overloads build the wrapper through
  * ensureComponentContext. Then, once per instance as guarded by injected, they request the
- * generated component. The Activity overload also checks that a second attach targets the same
- * activity as the existing wrapper.
+ * generated component. Both overloads also check that a second attach targets the same host as
+ * the existing wrapper. The Activity overload compares activities. The Context overload compares
+ * the wrapper's base context with the context passed in, which also covers hosts that have no
+ * activity and so never reach the Activity overload.
  */
 package app.search2;
 
@@ -63,9 +65,18 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
 
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may run onAttach(Activity) and build a fresh wrapper
+        // for this very attach.
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper previousWrapper = componentContext;
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so a wrapper left from an
+        // earlier attach is checked here. It throws IllegalStateException if that wrapper wraps a
+        // different context from the one passed in.
+        dagger.hilt.internal.Preconditions.checkState(previousWrapper == null || previousWrapper.getBaseContext() == context, REATTACH_MESSAGE);
         ensureComponentContext();
         // injected is set before the component is fetched, so a second attach through either
         // overload skips this block.
@@ -87,8 +98,8 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is built only once and kept across later calls. That is why
-        // onAttach(Activity) compares a reattach against the activity it already wraps.
+        // The wrapper is built only once and kept across later calls. That is why both onAttach
+        // overloads compare a reattach against the host the wrapper already holds.
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
@@ -103,8 +114,9 @@
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContextWrapper = componentContext;
         // Throws IllegalStateException if a wrapper from an earlier attach exists and wraps a
-        // different activity from the one passed in.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity from the one passed in. For activity hosts this runs inside
+        // onAttach(Context), before that overload's own check on the base context.
+        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, REATTACH_MESSAGE);
         ensureComponentContext();
         if (!injected) {
             injected = true;
